On tablets, the reaction menu always loses its split-layout right padding once the emoji panel is present, so its content can run under the neighbouring pane. Let callers ask for that padding to be kept with the panel showing, switchable at any time, with today's behaviour as the default.

On a tablet, updateLayoutPadding reads the split bounds and then ignores them whenever mEmojiPanelView is set, because that branch pads with four zeros. The inflate callback assigns the panel and calls updateLayoutPadding straight afterwards, so a successful inflate that finds the panel ends at zero. A caller who wants the menu's content to stay clear of the space given by the split bounds has no way to say so.

I want a per-dialog choice that is off by default. Changing the rule for everyone would move the content of every existing tablet menu that has the panel, and the zero padding looks deliberate. Setting padding from outside is fragile too, since the next updateLayoutPadding call would overwrite it. So the choice belongs in the condition that picks between the two paddings: zero applies only when the panel exists and the split padding is not being kept. The existing formula then serves both cases and needs no second copy.

With a left bound of 100 and a right bound of 40, a tablet with the panel present gets a right padding of 0 today in either orientation. With the option on it gets 140 in landscape and 100 in portrait; with it off it still gets 0. Without a panel the result is 140 or 100 whatever the option says. Phones stay untouched, because the outer tablet check is unchanged.

Timing matters as well. The setter recomputes the padding at once, so switching the option on or off works on a dialog already laid out. If mContentView is still null, that call does nothing and the stored value is used when the inflate callback recomputes. The comments that promise zero padding as soon as a panel exists need to mention the exception. A test should pin both orientations with a panel and the option on, the zero default, and a return to zero after switching the option off again.

@@ -2,7 +2,7 @@
  * Context-menu dialog that puts the meeting reaction emoji panel into its ViewStub and ties the
  * dialog to the meeting messenger, navigation and chat-option singletons. The inflate callback
  * stores the panel, shows or hides the extra view, and recomputes padding. On tablets, padding
- * depends on whether the panel exists.
+ * depends on whether the panel exists, unless the caller asks to keep the split padding.
  */
 package us.zoom.zmeetingmsg.dialog;
 
@@ -27,6 +27,8 @@
 import us.zoom.zmsg.view.mm.ContextMenuParams;
 
 public class ReactionEmojiPanelDialog extends ContextMenuDialog {
+
+    private boolean mKeepSplitPadding;
 
     public ReactionEmojiPanelDialog(ContextMenuParams params) {
         super(params);
@@ -56,7 +58,7 @@
                         mExtraView.setVisibility(mShowExtraView ? View.VISIBLE : View.GONE);
                     }
                     // Runs after mEmojiPanelView is set, so on tablets the padding drops to zero
-                    // now that the panel exists.
+                    // now that the panel exists, unless the split padding is kept.
                     updateLayoutPadding();
                 }
             });
@@ -82,9 +84,18 @@
     }
 
     /**
-     * Only tablets are changed. With no emoji panel, the right padding is the split layout's left
-     * bound, plus its right bound in landscape. For example, left 100 and right 40 give 140 in
-     * landscape and 100 in portrait.
+     * Keeps the split layout's right padding on tablets even when the emoji panel exists. Off by
+     * default. The padding is recomputed at once if the content view is already there.
+     */
+    public void setKeepSplitPadding(boolean keepSplitPadding) {
+        mKeepSplitPadding = keepSplitPadding;
+        updateLayoutPadding();
+    }
+
+    /**
+     * Only tablets are changed. With no emoji panel, or when the split padding is kept, the right
+     * padding is the split layout's left bound, plus its right bound in landscape. For example,
+     * left 100 and right 40 give 140 in landscape and 100 in portrait.
      */
     @Override
     protected void updateLayoutPadding() {
@@ -92,10 +103,10 @@
             boolean isLandscapeScreen = UiUtils.isLandscape(getContext());
             UiUtils.Bounds currentSpitBounds = TabletUtils.getTabletSplitLayout(getContext(), isLandscapeScreen);
 
-            if (mEmojiPanelView != null) {
+            if (mEmojiPanelView != null && !mKeepSplitPadding) {
                 mContentView.setPadding(0, 0, 0, 0);
             } else {
-                // 无emoji面板时，按平板分屏布局留出右侧边距
+                // 无emoji面板或要求保留边距时，按平板分屏布局留出右侧边距
                 mContentView.setPadding(0, 0, currentSpitBounds.getLeft() + (isLandscapeScreen ? currentSpitBounds.getRight() : 0), 0);
             }
         }
